When a user taps a refund reason starting with "其他", the notes field appears, but they must tap it again before typing. Make that tap put them straight into the notes with the keyboard open, and put the keyboard away when they switch to another reason.

The click handler on the reason list does nothing to etNotes except switch its visibility. It neither moves focus nor touches the keyboard, so choosing a reason that asks for free text costs a second tap. The opposite switch has a gap too: if the user is typing and then picks a fixed reason, the field becomes GONE, but the handler never asks for the keyboard to be hidden, so it may keep covering part of the sheet.

The dialog already has closeJianPan for hiding the keyboard, so I add openJianPan next to it and let the handler call one or the other according to the visibility it has just set. I prefer this to a keyboard mode on the window, because that would apply when the dialog opens, whereas the keyboard is only useful after the user picks a reason that needs text. openJianPan looks up InputMethodManager from mContext and falls back to the view's own context, which is the fallback closeJianPan documents.

Timing is the main edge case. closeJianPan waits 100ms, so openJianPan uses the same delay, and quick taps then take effect in the order they were made. The reason can also change during that delay, so openJianPan checks that etNotes is still VISIBLE before it requests focus. The keyboard is requested only if requestFocus succeeds.

With a reason named "其他原因", the present lines make etNotes VISIBLE and stop there. The new lines also focus it and request the keyboard 100ms later. With a reason named "不想要了", etNotes becomes GONE in both cases, and now the keyboard is hidden as well. A null reportName still gives GONE, so it takes the hiding path. A UI test should pin down that etNotes has focus after a tap on a "其他" row, and that a "其他" tap followed at once by another row leaves the field GONE and the keyboard closed.

@@ -229,6 +229,21 @@
         super.onDismiss(dialog)
         // Clearing the flag lets the next showPopup call show the dialog again.
         ifShow = false
+    }
+
+    /**
+     * Focuses the notes field and opens the keyboard, so the user can type right after picking a
+     * reason that needs a remark.
+     */
+    fun openJianPan() {//弹出键盘
+        // Same delay as closeJianPan, so quick taps on different reasons take effect in tap order.
+        viewBinding.etNotes.postDelayed({
+            // Another reason may have hidden the field again during the delay.
+            if (viewBinding.etNotes.visibility == View.VISIBLE && viewBinding.etNotes.requestFocus()) {
+                val inputManager = (mContext ?: viewBinding.etNotes.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(viewBinding.etNotes, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 100)
     }
 
     fun closeJianPan() {//收起键盘
@@ -535,6 +550,8 @@
             //显示更多文本输入
             viewBinding.etNotes.visibility =
                 if (mAdapterReason.data[position].reportName?.startsWith("其他") == true) View.VISIBLE else View.GONE
+            // The keyboard follows the notes field: open when it is shown, closed when it is hidden.
+            if (viewBinding.etNotes.visibility == View.VISIBLE) openJianPan() else closeJianPan()
 
             ifBillingWrong = (mAdapterReason.data[position].id == 232)//不想要就一次过了，误开票提示下
             // The label also chooses the branch in the submit click handler.
